When Wi-Fi is switched on but the device has not joined any network, the Wi-Fi condition should give a definite answer. Today it waits for a connection, ignores whether one appeared and asks for the SSID anyway, so it can fail with "can't get wifi name". In that state `DisconnectWlan` should hold and `ConnectedWlan` should not, exactly as with the radio off. Only a Wi-Fi connection should end the wait, not a mobile one. A missing network name should still be rejected, but without waiting first. A connected network whose name is unavailable must remain an error.

The weak point is the state between "radio off" and "joined to a network". The header comment says that `check` returns early when the radio is off, and that case is settled. When the radio is on, `check` looks at `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, and if that is null or not connected it waits on a latch for up to 6 seconds. The result of `await` is thrown away, so the code goes on to look up an SSID even when it has just seen that no Wi-Fi connection came up.

That lookup cannot give a useful name for a device that has joined nothing. Android uses `<unknown ssid>` as the placeholder when there is no current network or when the name is withheld, and the service behind the lookup probably passes it on unchanged. `check` then throws `CloudConfigException("can't get wifi name")`. The state that most plainly means "disconnected" therefore ends in an exception, while a blank name in the branch just above returns `!isConnected`.

Take `DisconnectWlan` with the name myhome on a device whose Wi-Fi is on but idle. Under the present lines, the network info is not connected, the 6 seconds pass, the lookup runs, and a reported `<unknown ssid>` raises the exception. Under the new lines, the same 6 seconds pass, `awaitWifiConnection` returns false, and `check` returns `!isConnected`, which is true. With `ConnectedWlan` and the same device, the new answer is false instead of an exception.

The simplest fix would be to treat `<unknown ssid>` as disconnected everywhere. I reject that because the placeholder also appears when the device is connected but the name is withheld, for instance for lack of location access. Answering true for `DisconnectWlan` there would be a wrong answer, and the exception is the honest result. So the decision has to rest on the connection state, and the name should matter only once a connection exists.

Using the result of `await` directly is not safe with the present request either. `NetworkRequest.Builder().build()` names no transport, so a mobile network satisfies it as well. `WlanConnectCallback` reacts to `onCapabilitiesChanged`, and whether it looks at the transport before it counts down still has to be checked. If it does not, mobile data releases the latch almost at once, and the wait says nothing about Wi-Fi. Adding `TRANSPORT_WIFI` to the request makes the signal mean what the code needs, whatever the callback does inside.

I also do not want to depend on the latch alone. The callback may be stricter than a plain connection, for example by wanting a validated network, and then a Wi-Fi network without internet access would never release it. For that reason `awaitWifiConnection` returns `signalled || isWifiConnected(connectivityManager)`. A device that is connected by the end of the wait counts as connected even when the callback stayed silent.

The opposite order matters too. The platform warns that synchronous queries can lag behind a network callback, so requiring both the signal and a connected `NetworkInfo` could reject a network that has only just come up. With the "or", a signal from the Wi-Fi-only request is enough by itself. The second query is needed only after a timeout, which is when it adds information.

I keep the wait for both condition types. It would be tempting to answer `DisconnectWlan` at once when Wi-Fi is not connected, but a device that is still joining its usual network would then briefly count as disconnected. The present code gives such a device 6 seconds, and I see no reason to take that away. The limit stays at 6 and moves into `WIFI_CONNECT_TIMEOUT_SECONDS`, so the helper reads clearly.

Returning early creates a trap with the configured name. At present the name is read after the wait, and a blank `wlanName` throws `IllegalArgumentException`. If the early return stood in the place of the old wait, a condition without a name would get true or false on an unconnected device and an exception on a connected one. The name check therefore has to come before the wait. It still follows the `connectivityManager` lookup, so it does not overtake anything that runs above that point.

This order also helps with a broken configuration. With an empty `wlanName` and no Wi-Fi connection, the present lines can block for the full 6 seconds before they throw "param wlan ssid is null or illegal". Under the new lines the same exception with the same text comes without any network wait, because no callback is registered before the name has been accepted. The quoting of the name needs no change and simply runs earlier.

One smaller window remains. Wi-Fi can be connected at the first look and drop before the name arrives, and the result is again `<unknown ssid>`. In that branch I query `isWifiConnected` once more: if the connection is gone, `check` returns `!isConnected`, and if it is still there, the existing `CloudConfigException` is thrown. The blank-name branch above it stays as it is, since it already returns `!isConnected`.

Two private helpers are justified here, because the connection query is now needed before the wait, after a timeout and in the `<unknown ssid>` branch. In `awaitWifiConnection`, the callback is unregistered in a `finally` block. This is the natural form once the wait produces a value, and it also covers a thread that is interrupted during `await`. The class still has its no-argument constructor, so `ConditionFactory`, which creates it with `new ConnectDisconnectWlanCondition()`, needs no change.

The comments need care as well, since two of them would become false. The header says that the SSID lookup always follows the wait, and the description of `check` says that any reported `<unknown ssid>` throws. Both should state that only a connected Wi-Fi network leads to the lookup and to that exception. The description of `check` should also mention the blank network name, which already throws `IllegalArgumentException` but is missing there.

Tests should pin down the state with the radio on and no connection: `DisconnectWlan` gives true, `ConnectedWlan` gives false, and `ForegroundService` is not started. One case should offer only a mobile network and check that the registered request carries the Wi-Fi transport. Another should connect Wi-Fi without releasing the latch and expect the lookup to go ahead. For `<unknown ssid>`, a live connection must still throw `CloudConfigException`, while a connection lost in the meantime must not. Finally, a blank `wlanName` on an unconnected device should throw `IllegalArgumentException` with no callback registered.

@@ -2,8 +2,9 @@
  * Decides whether a "connected to" or "disconnected from" Wi-Fi condition holds by comparing a
  * configured network name with the SSID the device currently reports. check first maps the
  * condition type to an expected state and returns early when the Wi-Fi radio is off. It then
- * requires location services to be on, and waits up to 6 seconds for a network callback if Wi-Fi
- * is not yet connected. Finally it starts ForegroundService with an "action_wifi_ssid" intent and
+ * requires location services to be on and a network name to be configured, and waits up to 6
+ * seconds if Wi-Fi is not yet connected. If there is still no Wi-Fi connection, the device counts
+ * as disconnected. Otherwise it starts ForegroundService with an "action_wifi_ssid" intent and
  * reads the SSID from ForegroundService.ssidFlow, waiting up to 2 seconds.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import com.hihonor.sceneservice.business.ForegroundService
@@ -25,9 +27,10 @@
 class ConnectDisconnectWlanCondition : Condition, KoinComponent {
 
     /**
-     * An unknown type throws IllegalArgumentException, disabled location throws
-     * IllegalStateException, and a reported "<unknown ssid>" throws CloudConfigException; every
-     * other path returns a Boolean.
+     * An unknown type or, with the radio on, a blank network name throws IllegalArgumentException.
+     * Disabled location throws IllegalStateException, and an "<unknown ssid>" reported while Wi-Fi
+     * is connected throws CloudConfigException; every other path returns a Boolean. Wi-Fi that is
+     * enabled but not connected gives the same answer as a radio that is off.
      */
     override fun check(conditionParam: ConditionParam): Boolean {
         val application: Application by inject()
@@ -55,19 +58,8 @@
         val connectivityManager = application
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        // Blocks until the latch handed to WlanConnectCallback reaches zero or 6 seconds pass; the
-        // await result is not checked, so a timeout still goes on to the SSID lookup.
-        if (networkInfo == null || !networkInfo.isConnected) {
-            val countDownLatch = CountDownLatch(1)
-            val callback = WlanConnectCallback(countDownLatch)
-            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
-            countDownLatch.await(6, TimeUnit.SECONDS)
-            // Unregistering right after the wait keeps the callback from outliving this call.
-            connectivityManager.unregisterNetworkCallback(callback)
-        }
-
-
+        // The name is checked before any waiting, so a condition without one is rejected whether or
+        // not Wi-Fi is connected.
         var deviceName = JsonExtensions.optString(conditionParam.param, PARAM_WLAN_NAME, null)
         if (deviceName.isNullOrBlank()) {
             throw IllegalArgumentException("param wlan ssid is null or illegal")
@@ -80,6 +72,13 @@
             deviceName = "\"$deviceName\""
         }
         SceneLog.logVerbose(TAG, "assert: afterTransform deviceName=${KotlinIntrinsics.maskValue(deviceName)}")
+
+        // Without a Wi-Fi connection there is no SSID to compare: DisconnectWlan yields true and
+        // ConnectedWlan yields false, as with the radio off.
+        if (!awaitWifiConnection(connectivityManager)) {
+            SceneLog.logDebug(TAG, "assert: wifi is enabled but not connected")
+            return !isConnected
+        }
 
         val countDownLatch = CountDownLatch(1)
 
@@ -111,6 +110,12 @@
             return !isConnected
         }
         if ("<unknown ssid>" == wifiInfoName) {
+            // Wi-Fi may have dropped since the wait above; only a live connection whose name is
+            // unavailable is an error.
+            if (!isWifiConnected(connectivityManager)) {
+                SceneLog.logDebug(TAG, "assert: wifi disconnected before its name was read")
+                return !isConnected
+            }
             throw CloudConfigException("can't get wifi name")
         }
         // The comparison is exact and case-sensitive. Example: a configured "home" and a reported
@@ -122,6 +127,40 @@
         }
     }
 
+    /**
+     * Tells whether Wi-Fi itself is connected, whatever other networks are up.
+     */
+    private fun isWifiConnected(connectivityManager: ConnectivityManager): Boolean {
+        val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Returns true at once if Wi-Fi is connected. Otherwise blocks until a Wi-Fi network is
+     * signalled or WIFI_CONNECT_TIMEOUT_SECONDS pass, and returns false if there is still no
+     * connection.
+     */
+    private fun awaitWifiConnection(connectivityManager: ConnectivityManager): Boolean {
+        if (isWifiConnected(connectivityManager)) {
+            return true
+        }
+        // Restricted to Wi-Fi, so that a mobile network cannot end the wait.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val countDownLatch = CountDownLatch(1)
+        val callback = WlanConnectCallback(countDownLatch)
+        connectivityManager.registerNetworkCallback(request, callback)
+        val signalled = try {
+            countDownLatch.await(WIFI_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            // Unregistering right after the wait keeps the callback from outliving this call.
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+        // After a timeout the current state decides, in case the callback stayed silent.
+        return signalled || isWifiConnected(connectivityManager)
+    }
+
     companion object {
         private const val TAG = "ConnectDisconnectWlanCondition"
 
@@ -129,5 +168,7 @@
 
         private const val CONNECTED = "ConnectedWlan"
         private const val DISCONNECT = "DisconnectWlan"
+
+        private const val WIFI_CONNECT_TIMEOUT_SECONDS = 6L
     }
 }
